ConstraintController spells out two of its rules more than once, each time in a different shape. Whether the current tracker value holds work back, including what a value not yet reported means, is written as two inverted boolean expressions in isWorkSpecConstrained and updateCallback. The rule for when to listen to the tracker is written out in replace and again in reset. Each rule should be stated in one place, so that changing one rule cannot leave its twin behind. Every report, listener call and return value must stay exactly as it is today.

The controller has two decisions that sit at the heart of its job. The first is whether the last value from the tracker means the constraint is unmet. The second is whether the controller should be registered with the tracker at all. Neither decision lives in one place today.

For the value decision, isWorkSpecConstrained computes mCurrentValue != null && isConstrained(mCurrentValue), and updateCallback computes mCurrentValue == null || isConstrained(mCurrentValue). They are deliberately different. Before the tracker has reported, updateCallback reports the ids as unmet, while isWorkSpecConstrained answers that nothing is constrained. The comment on mCurrentValue records this. Still, the two expressions look like near mirror images of each other, and a reader has to work out by De Morgan-style reasoning that they differ only in what null means. Anyone who wants to change how a value is judged, for example to unwrap it or treat it specially, has to find and change both expressions and keep the null policy straight in each.

For the listener decision, replace ends with an if/else that removes the listener when mMatchingWorkSpecIds is empty and adds it otherwise. reset clears the list and then calls removeListener directly. That is the same rule, "listen only while there are ids", applied to a list that reset has just emptied, but it is written as a separate literal call. The file's own header states the rule in one sentence. The code should state it once too.

My plan is two small private helpers. The first, updateTrackerListener, holds the if/else moved out of replace unchanged. The second, isCurrentValueConstrained, takes a boolean saying what an unreported value means. It returns that boolean when mCurrentValue is null and isConstrained(mCurrentValue) otherwise. isWorkSpecConstrained then calls it with false and updateCallback calls it with true. The asymmetry, which used to be hidden in the operators, becomes a visible argument at each call site. I also reword the mCurrentValue comment so it points at the helper as the place where null is interpreted. The statement about which caller treats null how stays true.

I considered a different shape for the value helper: returning a tri-state, or a nullable Boolean the callers then interpret. That pushes the null handling back out to both callers, which is exactly the duplication I want gone. Two separate helpers, one per policy, would just rename the current expressions. A single method with the policy as a parameter keeps the one call to isConstrained in one place and names the only thing that differs.

For reset, I keep its guard. It still does nothing when the list is already empty, so it makes no removeListener call in that case, as it does today. Inside the guard it clears the list and calls updateTrackerListener. Since the list is empty at that moment, the helper takes the remove branch. So the tracker sees exactly one removeListener call, just as before, and never an addListener. replace keeps its own unconditional behaviour: after refilling the ids it always calls the helper, which removes the listener even if it was not registered. That matches the current if/else exactly, so any caller that relies on replace with no matching specs detaching the controller is unaffected. I leave the comment about the empty set in replace where it is, because it still describes what follows.

Order of evaluation matters a little, because isConstrained is abstract and the subclasses implement it. In isWorkSpecConstrained the current code checks null, then calls isConstrained, then checks mMatchingWorkSpecIds.contains. The new form calls the helper first and only then does the contains check through &&. So isConstrained is still called only for a non-null value, and contains only when the value constrains. In updateCallback, the early return on an empty list or missing callback stays above the helper call, so isConstrained is never reached when nothing would be reported. That is also unchanged.

Consider a controller whose hasConstraint accepts spec "a" but not "b", with a callback set and no value reported yet. Today, replace over [a, b] leaves the ids as [a], calls addListener, and updateCallback sees a null value and calls onConstraintsUnmet with [a]. isWorkSpecConstrained("a") returns false because of the null check. With the helpers, the ids are [a], updateTrackerListener takes the add branch, isCurrentValueConstrained(true) returns true so onConstraintsUnmet([a]) is sent, and isCurrentValueConstrained(false) returns false so isWorkSpecConstrained("a") is false. The outcomes are identical.

Now let the tracker report a value for which isConstrained returns false. onConstraintChanged stores it and updateCallback reaches the helper, which returns false regardless of the argument. The else branch then calls onConstraintsStateChanged([a]), as the current code does. With a value for which isConstrained returns true, both call sites get true: the callback hears onConstraintsUnmet([a]), and isWorkSpecConstrained("a") is true while isWorkSpecConstrained("b") is false. Again this matches today.

Nothing public changes. The helpers are private, so subclasses like the network and boolean controllers, which only override hasConstraint and isConstrained, are untouched. WorkConstraintsTracker keeps calling reset, replace, setCallback and isWorkSpecConstrained with the same results. mMatchingWorkSpecIds is still the same list instance handed to callbacks, so the note that later replace or reset calls change the list a callback was given still holds.

A test should pin down the asymmetry that the parameter now names. It should check that isWorkSpecConstrained is false and updateCallback reports unmet before any value arrives. It should also check the listener traffic on a fake tracker: replace with no matching specs calls removeListener, replace with a match calls addListener, reset on a non-empty controller calls removeListener once, and reset on an empty controller calls nothing.

@@ -22,8 +22,9 @@
      */
     public final List<String> mMatchingWorkSpecIds = new ArrayList<>();
     /**
-     * Null until the tracker reports; updateCallback treats null as unmet, while
-     * isWorkSpecConstrained treats it as not constrained.
+     * Null until the tracker reports. What null means is chosen by each caller of
+     * isCurrentValueConstrained: updateCallback treats it as unmet, while isWorkSpecConstrained
+     * treats it as not constrained.
      */
     public T mCurrentValue;
     public final ConstraintTracker<T> mTracker;
@@ -60,11 +61,7 @@
         }
         // With no matching ids the listener is removed and updateCallback returns at once, so the
         // callback hears nothing about the empty set.
-        if (this.mMatchingWorkSpecIds.isEmpty()) {
-            this.mTracker.removeListener(this);
-        } else {
-            this.mTracker.addListener(this);
-        }
+        updateTrackerListener();
         updateCallback();
     }
 
@@ -72,19 +69,19 @@
         // Clears the ids and stops listening without telling the callback.
         if (!this.mMatchingWorkSpecIds.isEmpty()) {
             this.mMatchingWorkSpecIds.clear();
-            this.mTracker.removeListener(this);
+            updateTrackerListener();
         }
     }
 
     public boolean isWorkSpecConstrained(String workSpecId) {
-        return this.mCurrentValue != null && isConstrained(this.mCurrentValue) && this.mMatchingWorkSpecIds.contains(workSpecId);
+        return isCurrentValueConstrained(false) && this.mMatchingWorkSpecIds.contains(workSpecId);
     }
 
     public void updateCallback() {
         if (this.mMatchingWorkSpecIds.isEmpty() || this.mCallback == null) {
             return;
         }
-        if (this.mCurrentValue == null || isConstrained(this.mCurrentValue)) {
+        if (isCurrentValueConstrained(true)) {
             this.mCallback.onConstraintsUnmet(this.mMatchingWorkSpecIds);
         } else {
             this.mCallback.onConstraintsStateChanged(this.mMatchingWorkSpecIds);
@@ -96,4 +93,26 @@
         this.mCurrentValue = newValue;
         updateCallback();
     }
+
+    /**
+     * Listens to the tracker while there are matching ids and stops listening otherwise.
+     */
+    private void updateTrackerListener() {
+        if (this.mMatchingWorkSpecIds.isEmpty()) {
+            this.mTracker.removeListener(this);
+        } else {
+            this.mTracker.addListener(this);
+        }
+    }
+
+    /**
+     * Whether the last value from the tracker holds work back. Before the tracker has reported,
+     * the answer is valueUnknownMeansConstrained.
+     */
+    private boolean isCurrentValueConstrained(boolean valueUnknownMeansConstrained) {
+        if (this.mCurrentValue == null) {
+            return valueUnknownMeansConstrained;
+        }
+        return isConstrained(this.mCurrentValue);
+    }
 }
